A line item row in the ticket sale list decides its look only from the item's role: a `Total` item is bold in the body color, and every other item is a caption. A screen that wants a different row to stand out, or wants a `Total` to look plain, has no way to ask for it without changing the item's data. Let whoever builds a row choose whether it is emphasized. Rows where nothing is chosen must look as they do today. Changing only the choice must count as a changed row, and the model's debug text should show it.

The styling in `handlePostBind` is a `when` over `data.role`. `LineItemRole.Total` gives `textColorBody` with `typestyleBodyBold`, and the `else` branch gives `textColorCaption` with `typestyleCaption1`. The chosen pair goes to both the label and the price. Nothing but the role feeds that decision, so the only way to restyle a row today is to hand the model an item with a different role, which means misstating the data to get a look.

The choice belongs on the model, next to `data_MarketplaceLineItem`, because it describes how one row is presented and not what is being sold. I add a nullable `emphasized_Boolean` field and an `emphasized` setter that returns the concrete model type. I considered a plain `Boolean` defaulting to false, but it cannot tell "not chosen" from "chosen plain". With it, either every `Total` would lose its bold style, or a caller could never make a `Total` plain. With three states, null means that the role decides, and that is the default.

In `handlePostBind` the decision becomes `emphasized_Boolean ?: (data.role == LineItemRole.Total)`, and the `when` branches on that result. The two color and typestyle pairs are untouched, so the option picks between looks that already exist and brings in no third one. Take an item whose role is something other than `Total`. Today it always gets `textColorCaption` and `typestyleCaption1`, and it still does when nothing is chosen. After `emphasized(true)` it gets `textColorBody` and `typestyleBodyBold`. A `Total` item with `emphasized(false)` goes the other way and becomes a caption, while an untouched `Total` stays bold.

Epoxy compares models to find out which rows to rebind, so the option has to take part in `equals`. Without that, two models with the same id and the same item but different emphasis would compare equal, and the row on screen would keep its old style. I put the comparison directly after the cast to `that`, ahead of the item comparison. Two models that never set the option hold null on both sides, so this check never separates them.

`hashCode` has to agree with `equals`, at least in that equal models hash alike, and it is better if different emphasis normally gives a different hash. The function already has four terms that add zero and only multiply. I let the emphasis take the first of these places instead of adding a sixth multiplication. A null `Boolean?` hashes to 0 in Kotlin, so a model without the option keeps exactly the hash it has now: with no item that is still `super.hashCode()` times 31 to the fifth power. With `true`, the first term is the hash of the boolean instead of 0. The comment there counts the zero terms, so it needs rewording.

The bind step skips handing over the item when the previously bound model held an equal one, as the header comment says. That skip should not need to know about emphasis, because the view receives only the item, and the styling reads the option from the model itself in `handlePostBind`. This relies on Epoxy calling `handlePostBind` after a bind that skipped the write, which I believe it does, but a test should confirm it.

The setter calls `onMutation()` before it stores the value, the same order that the comment on the data setter asks for. It is a plain function and not an override, so it is available on the concrete class but not through `TicketSaleLineItemViewModelBuilder`. The existing controllers start from `TicketSaleLineItemViewModel_()` directly, so they can use it if they want to, and their present calls keep their meaning. The debug text gains an `emphasized_Boolean=` entry after the item, which reads `null` when nothing was chosen.

Tests should cover all combinations of `Total` or another role with null, `true` and `false`, checking the color and typestyle on both texts. A second group should pin equality: the same id and item with different emphasis are unequal, and two models without a choice stay equal with equal hashes. One more test should bind a model over another that has an equal item but different emphasis, and check that the row is restyled.

@@ -2,8 +2,9 @@
  * Epoxy model that shows one MarketplaceLineItem in a full-width TicketSaleLineItemView built in
  * code. The data setter records the assignment and stores the item. Bind hands the item to the
  * view, but skips that write when the previously bound model of this type held an equal item.
- * handlePostBind then fills the label and the formatted price and styles both. Equality and
- * hashing rest on the item plus the base model's fields.
+ * handlePostBind then fills the label and the formatted price and styles both, by the item's role
+ * unless the emphasized option overrides it. Equality and hashing rest on the item and that option
+ * plus the base model's fields.
  */
 package com.galrotro.android.dayofevent.ticketsale
 
@@ -31,6 +32,22 @@
     var data_MarketplaceLineItem: MarketplaceLineItem? = null
 
     /**
+     * Null leaves the emphasis to the item's role.
+     */
+    @JvmField
+    var emphasized_Boolean: Boolean? = null
+
+    /**
+     * Optional. True styles the row like a Total and false styles it like any other item, whatever
+     * its role. Null, the default, lets the role decide.
+     */
+    fun emphasized(emphasized: Boolean?): TicketSaleLineItemViewModel_ {
+        onMutation()
+        this.emphasized_Boolean = emphasized
+        return this
+    }
+
+    /**
      * onMutation runs before the field changes, so the base model can check the change first.
      */
     override fun data(data: MarketplaceLineItem): TicketSaleLineItemViewModel_ {
@@ -101,10 +118,13 @@
         val price = holder.currencyFormatter(data.unitPrice!!, data.currencyCode)
         holder.binding.textPrice.text = price
 
-        // One color and typestyle pair serves both texts. A Total role gets textColorBody with
-        // typestyleBodyBold, and any other role gets textColorCaption with typestyleCaption1.
-        val (textColor, typestyle) = when (data.role) {
-            LineItemRole.Total -> {
+        // Without an explicit choice, only a Total role is emphasized.
+        val isEmphasized = emphasized_Boolean ?: (data.role == LineItemRole.Total)
+
+        // One color and typestyle pair serves both texts. An emphasized row gets textColorBody with
+        // typestyleBodyBold, and any other row gets textColorCaption with typestyleCaption1.
+        val (textColor, typestyle) = when {
+            isEmphasized -> {
                 getThemeColorCompat(R.attr.textColorBody, holder.binding.textLabel) to R.attr.typestyleBodyBold
             }
 
@@ -160,6 +180,10 @@
             return false
         }
         val that = other
+        // Only handlePostBind reads the emphasis, so a change to it has to trigger a rebind.
+        if (emphasized_Boolean != that.emphasized_Boolean) {
+            return false
+        }
         if (if (data_MarketplaceLineItem != null) data_MarketplaceLineItem != that.data_MarketplaceLineItem else that.data_MarketplaceLineItem != null) {
             return false
         }
@@ -168,9 +192,10 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // The four zero terms only multiply the hash. With no item the result is super.hashCode()
-        // times 31 to the fifth power.
-        result = 31 * result + 0
+        // An unset emphasis hashes to zero, and the three zero terms after it only multiply the
+        // hash. With no emphasis and no item the result is super.hashCode() times 31 to the fifth
+        // power.
+        result = 31 * result + emphasized_Boolean.hashCode()
         result = 31 * result + 0
         result = 31 * result + 0
         result = 31 * result + 0
@@ -181,6 +206,7 @@
     override fun toString(): String {
         return "TicketSaleLineItemViewModel_{" +
             "data_MarketplaceLineItem=" + data_MarketplaceLineItem +
+            ", emphasized_Boolean=" + emphasized_Boolean +
             "}" + super.toString()
     }
 
